The goods photo pager always stretches every photo to fill its page, because each page's image view is hard-wired to FIT_XY. Photos whose shape differs from the pager's end up visibly distorted, and screens that would rather crop or letterbox have no way to ask for that.

Callers should be able to choose how photos are scaled, both when they create the adapter and later, with the change showing on pages already on screen. Anyone who chooses nothing must see exactly what they see today. The placeholder for a photo without a URL should look the same as now.

Today the adapter builds an ImageView per photo in two places, and both hard-code the scale type. setPhotos builds one view per URL in a loop. instantiateItem then builds a fresh view for the requested position and overwrites the slot in pageViews, so destroyItem removes the view that was actually added. Each builder calls imgView.setScaleType(ScaleType.FIT_XY) before choosing how to load the image. The header comment even describes the class as paging through "one FIT_XY ImageView per page". FIT_XY ignores aspect ratio, so any photo that is not the same shape as the pager gets squashed or stretched.

The need is an option: let the caller pick a ScaleType, and keep FIT_XY as the default so nothing changes for the existing caller. The goods detail screen probably constructs the adapter with just a context and then calls setPhotos with the image list and the image texts. That call has to keep compiling and keep producing stretched pages.

The awkward part is that the scale type is set in two nearly identical blocks of about fifteen lines each. Each block also repeats the URL classification: a value whose first character is "h" or "H" is handed to ImageLoader as is, any other non-empty value is wrapped with ImageDownloader.Scheme.FILE, and an empty value gets R.drawable.commom_goods as its background. If I only swap the literal FIT_XY for a field in both places, the option works, but it leaves two copies that must be kept in step forever. The option is exactly the kind of thing that would later be honoured in one copy and forgotten in the other. So I am pulling the view construction into one private helper, createPageView(position), that reads the configured scale type. Both setPhotos and instantiateItem will call it. That keeps the option in one place, and it is the smallest way to guarantee that pre-built and pager-built views agree.

Inside the helper I read the URL once into a local instead of casting photoUrls.get(position) half a dozen times. The conditions keep their meaning. The old tests were !TextUtils.isEmpty(url) && url.length() > 0 followed by a first-character comparison against "h" and against "H" with equalsIgnoreCase. The length check is already implied by isEmpty, and equalsIgnoreCase("h") already matches "H". So !TextUtils.isEmpty(url) && url.substring(0, 1).equalsIgnoreCase("h") accepts exactly the same strings. The file branch becomes just !TextUtils.isEmpty(url), which is again equivalent. The helper runs after setPhotos has assigned photoUrls, so it sees the same list the old loop indexed.

For the API I want two entry points. One is a second constructor taking the scale type, for callers that know up front. The old one-argument constructor will delegate to it with FIT_XY, so the existing caller is unaffected. The other is a setScaleType/getScaleType pair for changing it later, for example after a layout decision. The field starts as FIT_XY in its declaration as well, so the default never depends on which constructor ran.

setScaleType has to do more than store the value. By the time a caller changes its mind, setPhotos has probably already built every view, and some of them are attached to the pager. If the setter only updated the field, visible pages would keep the old scaling until they were destroyed and re-instantiated, which looks like the option is broken. So the setter walks pageViews and calls setScaleType on each entry. ImageView.setScaleType requests its own layout and redraw, so the attached pages change on screen straight away.

Because instantiateItem overwrites pageViews[position] with the view it adds, the array always holds the attached view for live positions. Walking it therefore reaches every view the user can see. Views created after the change come from createPageView and pick up the new value there.

pageViews can be null if setScaleType is called before setPhotos, or if setPhotos has only ever been given an empty list, which leaves pageViews as it was. The setter skips the walk in that case; the stored value is used when the views are eventually built. Every slot is filled whenever pageViews is allocated, so I do not need a per-entry check.

Null as an argument needs a decision, because ImageView.setScaleType rejects null. I will treat null as "back to the default" in both the setter and the new constructor and store FIT_XY. That way a caller that passes through an unset preference gets today's behaviour instead of a crash deep inside instantiateItem.

One edge I am deliberately leaving alone is the placeholder. For an empty URL the view shows commom_goods through setBackgroundResource, and a background is always stretched to the view's bounds whatever the scale type says. Switching it to setImageResource would make the placeholder follow the option, but that would change how it looks for anyone who picks a non-default scale type. The task asks for the placeholder to stay as it is, so I keep the background call and say in the setter's comment that the placeholder is unaffected.

Two examples make the behaviour concrete. With new PhotoPagerAdapter(context) and setPhotos given ["http://host/a.jpg", ""], both today and after the change page 0 is an ImageView with FIT_XY loading the URL directly. Page 1 has the commom_goods background, stretched. getScaleType() returns FIT_XY. Now take the same photos, then setScaleType(ScaleType.CENTER_CROP). Today there is no such call, and the only way to avoid stretching is not to use this adapter. With the change, pageViews[0] and pageViews[1] are switched to CENTER_CROP at once. Page 0's photo fills the page without distortion, cropping the overflow, and page 1 still shows the stretched placeholder background. A local path such as "/sdcard/x.jpg" still goes through ImageDownloader.Scheme.FILE.wrap exactly as before, now scaled with whatever was chosen.

Besides the new members, the header comment has to change, since "one FIT_XY ImageView per page" stops being true once the type is configurable. The comment in instantiateItem about replacing the slot stays accurate, because the helper's result is what goes into pageViews[position] and is then added and returned. getCount, isViewFromObject, destroyItem and PhotoClickListener's access to photoUrls, photoNames and context are untouched.

A test should pin down several points. The one-argument constructor reports FIT_XY and builds FIT_XY views. The two-argument constructor's type reaches the views built by setPhotos and by instantiateItem. setScaleType after setPhotos updates every entry in pageViews. setScaleType before setPhotos does not throw, and its value is applied when views are later built. Passing null yields FIT_XY. An empty URL still gets the commom_goods background, and "H…" URLs are still loaded directly while other non-empty values go through the file scheme.

@@ -1,5 +1,6 @@
 /*
- * Pages through photos in a ViewPager, one FIT_XY ImageView per page. setPhotos stores parallel
+ * Pages through photos in a ViewPager, one ImageView per page, scaled with FIT_XY unless the
+ * caller chooses another ScaleType. setPhotos stores parallel
  * URL and name lists and sizes pageViews. instantiateItem then builds the view for a position,
  * stores it in pageViews, adds it to the pager and returns it as the page key, and destroyItem
  * removes that same view. PhotoClickListener reads photoUrls, photoNames and context from this
@@ -32,10 +33,21 @@
 	 * non-empty list before the pager asks for pages.
 	 */
 	private ImageView[] pageViews;
+	/**
+	 * How each photo is scaled inside its page. FIT_XY stretches the photo to fill the page.
+	 */
+	private ScaleType scaleType = ScaleType.FIT_XY;
 
 	public PhotoPagerAdapter(Context context){
+		this(context, ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Creates an adapter whose pages use the given scale type. Null means the default, FIT_XY.
+	 */
+	public PhotoPagerAdapter(Context context, ScaleType scaleType){
 		this.context = context;
-
+		this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
 	}
 
 
@@ -83,25 +95,9 @@
 	 */
 	@Override
 	public Object instantiateItem(View view, int position) {
-		final ImageView imgView = new ImageView(context);
-		imgView.setScaleType(ScaleType.FIT_XY);
-
-		if(!TextUtils.isEmpty((String) photoUrls.get(position)) && ((String) photoUrls.get(position)).length() > 0
-				&& (((String) photoUrls.get(position)).substring(0, 1).equalsIgnoreCase("h")
-						||((String) photoUrls.get(position)).substring(0, 1).equalsIgnoreCase("H"))){
-			ImageLoader.getInstance().displayImage((String) photoUrls.get(position), imgView,
-					XunXinBizApplication.getInstance().goodsImageOptions);
-		}else if(!TextUtils.isEmpty((String) photoUrls.get(position)) && ((String) photoUrls.get(position)).length() > 0){
-			String imgUrl = ImageDownloader.Scheme.FILE.wrap((String) photoUrls.get(position));
-			ImageLoader.getInstance().displayImage(imgUrl,
-					imgView,
-					XunXinBizApplication.getInstance().goodsImageOptions);
-		} else {
-			imgView.setBackgroundResource(R.drawable.commom_goods);
-		}
 		// The ImageView built here replaces the one setPhotos put in this slot, so destroyItem
 		// removes the view that was actually added to the pager.
-		pageViews[position] = imgView;
+		pageViews[position] = createPageView(position);
 
 		final ImageView imageView = pageViews[position];
 		// Each page's listener keeps its own position, which becomes the viewer's starting index.
@@ -123,23 +119,49 @@
 		if(photoUrls.size() > 0) {
 			pageViews = new ImageView[photoUrls.size()];
 			for (int i = 0; i < photoUrls.size(); i++) {
-				final ImageView imgView = new ImageView(context);
-				imgView.setScaleType(ScaleType.FIT_XY);
-				if(!TextUtils.isEmpty((String) photoUrls.get(i)) && ((String) photoUrls.get(i)).length() > 0
-						&& (((String) photoUrls.get(i)).substring(0, 1).equalsIgnoreCase("h")
-						||((String) photoUrls.get(i)).substring(0, 1).equalsIgnoreCase("H"))){
-					ImageLoader.getInstance().displayImage((String) photoUrls.get(i), imgView,
-							XunXinBizApplication.getInstance().goodsImageOptions);
-				}else if(!TextUtils.isEmpty((String) photoUrls.get(i)) && ((String) photoUrls.get(i)).length() > 0){
-					String imgUrl = ImageDownloader.Scheme.FILE.wrap((String) photoUrls.get(i));
-					ImageLoader.getInstance().displayImage(imgUrl,
-							imgView,
-							XunXinBizApplication.getInstance().goodsImageOptions);
-				} else {
-					imgView.setBackgroundResource(R.drawable.commom_goods);
-				}
-				pageViews[i] = imgView;
+				pageViews[i] = createPageView(i);
 			}
 		}
 	}
+
+	/**
+	 * Sets how each photo is scaled inside its page. Passing null restores the default, FIT_XY.
+	 * Pages that already exist pick up the new scale type at once. The placeholder shown for an
+	 * empty URL is drawn as the view background and stays stretched whatever is chosen here.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+		if(pageViews != null) {
+			for (int i = 0; i < pageViews.length; i++) {
+				pageViews[i].setScaleType(this.scaleType);
+			}
+		}
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Builds the ImageView for one photo with the current scale type. A value starting with h or H
+	 * is loaded as it is, any other non-empty value is loaded as a local file, and an empty value
+	 * shows the default goods picture.
+	 */
+	private ImageView createPageView(int position) {
+		final ImageView imgView = new ImageView(context);
+		imgView.setScaleType(scaleType);
+		String url = (String) photoUrls.get(position);
+		if(!TextUtils.isEmpty(url) && url.substring(0, 1).equalsIgnoreCase("h")){
+			ImageLoader.getInstance().displayImage(url, imgView,
+					XunXinBizApplication.getInstance().goodsImageOptions);
+		}else if(!TextUtils.isEmpty(url)){
+			String imgUrl = ImageDownloader.Scheme.FILE.wrap(url);
+			ImageLoader.getInstance().displayImage(imgUrl,
+					imgView,
+					XunXinBizApplication.getInstance().goodsImageOptions);
+		} else {
+			imgView.setBackgroundResource(R.drawable.commom_goods);
+		}
+		return imgView;
+	}
 }
